The list and map command test says that removing a missing element "writes nothing", but it never checks that. The file content it then reads would be the same even if the command had rewritten it. The test should show that the file is left untouched when a missing list element or map key is removed.

In the list and map test, "/tmconfig worlds remove nowhere" and "/tmconfig kits remove nope" are only checked for their reply lines. Afterwards the test reads the file and compares the worlds array and the kits object. That comparison cannot tell a skipped write from a rewrite with the same data. A command that reports "Element nowhere not found in worlds." and then saves the unchanged list anyway would pass. So would one that saves after "Key nope not found in kits.". The comment promises a property that no assertion enforces.

Comparing the file text before and after has the same blind spot, because an identical rewrite gives identical text. The file's last-modified time is what a write changes. The file already uses FileTime and Files, so I read Files.getLastModifiedTime(FILE) just before each missing-remove command and assert that it is unchanged just after. Touching the time stamp myself to get a known starting value would be worse. The config's file watcher probably reacts to time stamp changes, so that could set off a reload partway through the command tests. Reading the time stamp alone disturbs nothing.

Take worlds. The stamp before is whatever the "remove overworld" save left. Under the current assertions, a rewrite by "remove nowhere" leaves the array as ["the nether"] and passes. Under the new ones, the rewrite moves the stamp to a later instant, and assertEquals on the two FileTime values fails. For kits, the stamp comes from the "remove starter" save, and "remove nope" must keep it.

On a file system with coarse time stamps, a rewrite in the same tick as the previous save would go unnoticed. That weakens detection but can never cause a false failure, because an honest no-write always keeps the stamp equal. Nothing else in the test moves. The checks on the file content, the reset steps and all the reply texts stay as they are. I reword the worlds comment so that it says how "writes nothing" is checked, and I add a short comment for the map case.

@@ -186,8 +186,11 @@
     void listItemsAndMapEntriesAreAddedRemovedAndReset() throws IOException {
         assertEquals(List.of("Successfully added the nether to worlds."), type("/tmconfig worlds add the nether"));
         assertEquals(List.of("Successfully removed overworld from worlds."), type("/tmconfig worlds remove overworld"));
-        // Removing a missing element reports it and writes nothing.
+        // Removing a missing element reports it and writes nothing: the file keeps the time stamp
+        // the last remove gave it. Equal contents alone would not show that no write happened.
+        FileTime beforeMissing = Files.getLastModifiedTime(FILE);
         assertEquals(List.of("Element nowhere not found in worlds."), type("/tmconfig worlds remove nowhere"));
+        assertEquals(beforeMissing, Files.getLastModifiedTime(FILE));
         assertEquals(List.of("The current value of worlds is [the nether]."), type("/tmconfig worlds"));
         assertEquals("[\"the nether\"]", read(FILE).get("worlds").toString());
         assertEquals(List.of("Successfully reset worlds to default values."), type("/tmconfig worlds reset"));
@@ -197,7 +200,10 @@
         // For a map, add takes a key and then a value parsed to the value type.
         assertEquals(List.of("Successfully set pvp: 3 in kits."), type("/tmconfig kits add pvp 3"));
         assertEquals(List.of("Successfully removed key starter from kits."), type("/tmconfig kits remove starter"));
+        // A missing key is reported the same way and leaves the file untouched.
+        FileTime beforeMissingKey = Files.getLastModifiedTime(FILE);
         assertEquals(List.of("Key nope not found in kits."), type("/tmconfig kits remove nope"));
+        assertEquals(beforeMissingKey, Files.getLastModifiedTime(FILE));
         assertEquals("{\"pvp\":3}", read(FILE).get("kits").toString());
         assertEquals(List.of("Successfully reset kits to default values."), type("/tmconfig kits reset"));
         assertEquals("{\"starter\":1}", read(FILE).get("kits").toString());
